ApprovalCountView prints whatever integers it is given, so a negative approved count or a negative total ends up in the caption as if it were real progress, for example -1 out of 3 approved. A negative number can never be a count, and on an approval screen it reads as a fact about the payment. When either value is negative, the caption should show a question mark in its place and still print the other value normally. Bars, zero counts, and counts above the total should look as they do today. Add previews for the negative cases.

The caption in ApprovalCountView is built by putting approvalCount and totalApprovals straight into string templates, with the divider string between them and the approved label at the end. Nothing looks at the values first. Any Int that reaches the composable is therefore presented as a genuine count, including values that cannot be one.

The bars already cope with bad input. The loop runs over 1..totalApprovals, which is empty when the total is zero or negative, so no bars are drawn. A bar is green only when i <= approvalCount, and since i starts at 1, a negative approvalCount leaves every bar in the divider colour. The weak spot is the caption alone, because it states the impossible number in plain text next to bars that look perfectly normal.

With approvalCount -1 and totalApprovals 3, the present code draws three divider-coloured bars and a caption made of -1, the divider string, 3, a space and the approved label. After the change the bars are the same and the caption starts with a question mark instead of -1, followed by the same divider, 3 and label. With 2 and -1 there are no bars either way, and the caption goes from 2 and -1 around the divider to 2 and a question mark.

I considered a require at the top of the composable, since a negative count probably means something went wrong earlier. An exception thrown during composition would take down the whole screen over one small indicator, though, and the user would lose everything else on it. The widget should stay on screen and be honest about what it does not know.

Clamping negatives to zero is the other obvious route, and it would be a one-line change with coerceAtLeast. I reject it because it turns a bad value into a believable one: zero approvals out of 3 is a normal state, and nobody could tell it from the broken case. A negative total clamped to zero would likewise claim that no approvals are required, which is worse on an approval screen than admitting the number is unknown.

For the placeholder I want something that cannot be mistaken for part of a number. A dash is a common choice for a missing value, but here it would stand right where the minus sign stands today and could look like a leftover of it. A question mark says plainly that the value is not known. It also needs no translation, so it can live as a private constant in this file instead of becoming a new string resource. The decision sits in a small private function, countLabel, which takes one Int and returns its text, so both halves of the caption follow the same rule.

The boundary needs care. Zero is a valid count, both as approvalCount before anyone has approved and as totalApprovals when nothing is required, so the check is count < 0 and zero keeps printing as 0. An approvalCount above the total is different from a negative one: 5 of 3 may simply mean more approvals than were needed, and the KDoc already describes that case as all bars green with both raw numbers printed. I leave it alone. When both values are negative, each is replaced on its own, giving a question mark on either side of the divider with no bars above.

The KDoc needs a matching correction. It says that an approvalCount above the total still prints both raw numbers, and 2 is above -1, so the sentence would become false for a negative total unless it is qualified. The comment at the top that describes the caption and the one beside the caption code should mention the question mark too. The comment in the loop only gives approvalCount 0 as its example of all bars staying divider-coloured, and it is worth saying there that negatives behave the same way, since the bars depend on that.

The signature of ApprovalCountView does not change, and for any pair of non-negative values the caption is put together from the same pieces in the same order. The only difference a caller can notice is the text for negative input. The component still does not explain why a value was negative; that has to be looked into wherever the counts come from.

Three more previews cover a negative count, a negative total and both at once, which makes the fallback easy to check by eye beside the ordinary cases. A Compose UI test should pin the caption for -1 of 3, 2 of -1 and -1 of -1, building the expected text from the two string resources. It should also assert 0 of 3 and 0 of 0, so that the boundary cannot drift to include zero, and 5 of 3, so that a count above the total keeps both of its numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws an approval progress indicator: a row of small rounded bars, one per required approval,
- * with a caption below giving the approved count and the total. Bars at or below the approval
- * count are green and the rest take the divider colour. The column wraps its content and aligns
+ * with a caption below giving the approved count and the total, or a question mark in place of
+ * either one that is negative. Bars at or below the approval count are green and the rest take
+ * the divider colour. The column wraps its content and aligns
  * both the row and the caption to the end edge. The previews wrap several count combinations in
  * PreviewHelper.
  */
@@ -36,7 +37,10 @@
 /**
  * Bars are drawn only when totalApprovals is at least 1; at zero or below, the range
  * 1..totalApprovals is empty and only the caption appears. An approvalCount above the total turns
- * every bar green, while the caption still prints both raw numbers.
+ * every bar green, while the caption still prints both raw numbers, provided neither is negative.
+ *
+ * A negative value cannot be a count, so the caption shows a question mark in its place instead
+ * of presenting it as real progress. The other value is printed as usual.
  */
 @Composable
 fun ApprovalCountView(
@@ -57,7 +61,8 @@
             // One bar per required approval; bars up to the approval count are highlighted
             for (i in 1..totalApprovals) {
                 // Example: approvalCount 2 of 3 makes i = 1 and 2 green and i = 3
-                // divider-coloured; approvalCount 0 leaves every bar divider-coloured.
+                // divider-coloured; approvalCount 0 leaves every bar divider-coloured, and so
+                // does a negative one.
                 val color = if (i <= approvalCount) {
                     colorResource(id = R.color.toast_green)
                 } else {
@@ -76,8 +81,12 @@
             }
         }
         // The caption reads count, divider string, total, a space and the approved label, so 2 of
-        // 3 puts 2 and 3 on either side of the divider.
-        val approvalText = "$approvalCount" + stringResource(id = R.string.payment_batch_details_approved_divider) + "$totalApprovals" + " " + stringResource(id = R.string.payment_batch_details_approved)
+        // 3 puts 2 and 3 on either side of the divider, and -1 of 3 puts ? and 3 there.
+        val approvalText = countLabel(approvalCount) +
+            stringResource(id = R.string.payment_batch_details_approved_divider) +
+            countLabel(totalApprovals) +
+            " " +
+            stringResource(id = R.string.payment_batch_details_approved)
         Text(
             text = approvalText,
             modifier = Modifier.padding(top = 4.dp),
@@ -92,7 +101,24 @@
 }
 
 /**
- * The previews step through every count from 0 to 3 of 3, plus 3 of 9 for a longer row.
+ * Stands in the caption for a value that cannot be a count. A dash would be too easy to read as
+ * a minus sign next to the other number.
+ */
+private const val UNKNOWN_COUNT = "?"
+
+/**
+ * Returns the caption text for one count. Zero is a valid count and is printed as it is; only
+ * negative values are replaced.
+ */
+private fun countLabel(count: Int): String = if (count < 0) {
+    UNKNOWN_COUNT
+} else {
+    "$count"
+}
+
+/**
+ * The previews step through every count from 0 to 3 of 3, plus 3 of 9 for a longer row. The last
+ * three show the caption for a negative count, a negative total and both at once.
  */
 @Preview(showBackground = true)
 @Composable
@@ -123,3 +149,21 @@
 private fun Preview5() = PreviewHelper {
     ApprovalCountView(3, 9)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview6() = PreviewHelper {
+    ApprovalCountView(-1, 3)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview7() = PreviewHelper {
+    ApprovalCountView(2, -1)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview8() = PreviewHelper {
+    ApprovalCountView(-1, -1)
+}
